When the loading dialog misbehaves, its logs say very little. A launch without a usable tag always gives the same warning, whether the intent, the extra or the tag's text is missing. When attaching fails, the error line drops the exception's type and message, and the rethrown NullPointerException has no cause. Nothing shows whether touches and back presses go to a target or to the default handling, or when the dialog closes. The dialog should log why it failed and which dialog a line is about, and the rethrown exception should keep the original as its cause.

The activity does little itself, so most of its behaviour is routing. In onCreate it reads the "tag" extra and passes itself to the manager's attach. dispatchTouchEvent may rewrite a touch to raw coordinates and hand it to a TouchTarget. onBackPressed sends back either to a BackPressTarget or to the default handling. When any of this goes wrong, the logs give almost no help.

The early-exit check folds three cases into one condition: getIntent() is null, getStringExtra("tag") is null, or the tag is empty. All three log the same warning, "Loading's Tag Is Null, Loading Dialog Show Failed". A missing extra usually means the caller never put it in the intent. An empty string means the caller passed a blank tag. A null intent is rarer still. I want each case to carry its own reason. I will keep the existing text as the start of each message, so anyone searching the log for it still finds it, and add a short suffix that names the case. Splitting the condition also lets me read the extra once into a local instead of calling getStringExtra three times. The result is the same, because the extra does not change between the calls.

The catch block is the weakest spot. It logs "LoadingDialog get tag failed." and throws new NullPointerException(exception.getMessage()). The log line never shows the exception, and the thrown NullPointerException has no cause, so the original type and stack trace are lost. If attach throws an IllegalStateException, a crash report shows only a NullPointerException from onCreate. I will keep the NullPointerException type and message, since callers or tests may expect them, and attach the original with initCause. I use initCause because NullPointerException has no constructor that takes a cause. The error line will add the loading tag plus the exception's simple class name and message.

Most of the new lines should say which dialog they are about. The manager keeps its touch and back targets in maps keyed by tag, so the tag is the natural identifier. I will store it in a private loadingTag field as soon as it is validated, before attach is called. That order matters. The manager probably sets the targets during attach, so setTouchTarget and setBackPressTarget will already log the right tag. An exception thrown by attach will also report it. If getIntent() or getStringExtra itself throws, loadingTag is still null and the error line shows "tag=null". That is accurate, because no tag was ever read.

The warning and error calls stay on LogUtils.logWarning and LogUtils.logError, which is how this file logs already. The new routing traces are debug-level. LogUtils is only ever called here for warnings and errors, and I should not assume it has a debug method. So those traces use android.util.Log.d, which comes with the platform the class already builds on, and they need one new import. The long log literal used twice today becomes a private LOG_TAG constant with exactly the same text, so log filters keep working. I avoid Log.isLoggable, because that string is longer than 23 characters and older platform versions reject such tags there.

For touches, logging every event would flood the log during a drag. I will log only when getActionMasked() is ACTION_DOWN and a target is set. The line comes before setLocation, so it can show both the raw and the local coordinates. That is exactly the rewrite the forwarding does, and the existing comment notes that the activity also sees it. For example, a tap at raw (540.0, 1200.0) that arrives locally at (540.0, 1137.0) today gives no output. With the change it logs "Forwarding touch down, raw=(540.0, 1200.0), local=(540.0, 1137.0), tag=upload", and then forwards and dispatches exactly as before. MOVE and UP events are forwarded with no log line.

onBackPressed gets one debug line in each branch, either "routed to target" or "handled by default", with the tag. This is the quickest way to explain a back press that seems to do nothing. A set target replaces the default handling, and the comment above the branch already says that. The setters log whether forwarding or back handling is now enabled or disabled, because a null value turns each one off. finish logs before super.finish(). overridePendingTransition(0, 0) still follows finish, so the comment about that order stays true. When the early exit in onCreate calls finish, that line shows "tag=null", which fits the warning just above it.

Here is a second example. Say the intent carries the tag "upload" and attach throws IllegalStateException("already attached"). Today the log reads "LoadingDialog get tag failed." and a NullPointerException with message "already attached" and no cause is thrown. With the change the log reads "LoadingDialog get tag failed, tag=upload, IllegalStateException: already attached". The thrown NullPointerException has the same message, and getCause() returns the IllegalStateException.

An intent with "tag" set to "" today logs the generic warning and finishes. With the change it logs "Loading's Tag Is Null, Loading Dialog Show Failed: extra "tag" is empty" and finishes the same way. A missing extra gives the same text ending in "missing". A null intent ends in "launch intent is null".

Control flow stays the same. Every path that finished before still finishes, attach receives the same tag, and touch dispatch still returns super.dispatchTouchEvent(ev). The only change a caller can see is the cause on the rethrown NullPointerException. The new Log.d call sits inside the try, so in theory a failure there is caught too. That is harmless, because it would be wrapped the same way as any other runtime failure. The comment before the early-exit checks needs a small update to say that each case is now logged separately.

A test should check that a failing attach produces a NullPointerException whose cause is the original exception, with the message unchanged. It should also check that each of the three bad-launch cases still finishes the activity. Existing checks on dispatchTouchEvent, onBackPressed and backPressTarget should pass unchanged, since the routing itself does not change. Under a Robolectric-style runner, the debug lines can be asserted through the shadow log if that proves useful.

@@ -9,6 +9,7 @@
 package com.huawei.hms.mlplugin.productvisionsearch.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,22 +20,33 @@
 import com.huawei.hms.mlplugin.productvisionsearch.R;
 
 public class LoadingDialogActivity extends AppCompatActivity {
+    private static final String LOG_TAG = "ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_LoadingDialogActivity";
+
     /**
      * When set, gets every touch before the activity's own dispatch; a null value turns forwarding
      * off.
      */
     public TouchTarget touchTarget;
     public BackPressTarget backPressTarget;
+    /** Tag read from the launch intent, kept so log lines can name the dialog they are about. */
+    private String loadingTag;
 
     public LoadingDialogActivity() {
     }
 
     public void setTouchTarget(TouchTarget touchTarget) {
         this.touchTarget = touchTarget;
+        Log.d(LOG_TAG, "Touch forwarding " + (touchTarget != null ? "enabled" : "disabled")
+                + ", tag=" + this.loadingTag);
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (this.touchTarget != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Only the start of a gesture is logged, so moves do not flood the log
+                Log.d(LOG_TAG, "Forwarding touch down, raw=(" + ev.getRawX() + ", " + ev.getRawY()
+                        + "), local=(" + ev.getX() + ", " + ev.getY() + "), tag=" + this.loadingTag);
+            }
             // Forward the touch with screen coordinates to the activity behind the dialog
             ev.setLocation(ev.getRawX(), ev.getRawY());
             // The same event object then goes to the normal dispatch below, so the activity also
@@ -46,6 +58,7 @@
     }
 
     public void finish() {
+        Log.d(LOG_TAG, "Finishing loading dialog, tag=" + this.loadingTag);
         super.finish();
         // Zero resource ids turn off the closing animation; the call has to follow finish.
         this.overridePendingTransition(0, 0);
@@ -55,8 +68,10 @@
         // A set target replaces the default handling, so back does not close this activity unless
         // the target does so.
         if (this.backPressTarget != null) {
+            Log.d(LOG_TAG, "Back press routed to target, tag=" + this.loadingTag);
             this.backPressTarget.onBackPressed();
         } else {
+            Log.d(LOG_TAG, "Back press handled by default, tag=" + this.loadingTag);
             super.onBackPressed();
         }
 
@@ -74,17 +89,32 @@
 
         try {
             // A missing intent, a missing extra or an empty tag ends the activity before attach is
-            // reached.
-            if (this.getIntent() == null || this.getIntent().getStringExtra("tag") == null || this.getIntent().getStringExtra("tag").isEmpty()) {
-                LogUtils.logWarning("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_LoadingDialogActivity", "Loading's Tag Is Null, Loading Dialog Show Failed");
+            // reached; each case is logged with its own reason.
+            if (this.getIntent() == null) {
+                LogUtils.logWarning(LOG_TAG, "Loading's Tag Is Null, Loading Dialog Show Failed: launch intent is null");
                 this.finish();
                 return;
             }
 
-            LoadingDialogManager.InstanceHolder.instance.attach(this, this.getIntent().getStringExtra("tag"));
+            String tag = this.getIntent().getStringExtra("tag");
+            if (tag == null || tag.isEmpty()) {
+                LogUtils.logWarning(LOG_TAG, "Loading's Tag Is Null, Loading Dialog Show Failed: extra \"tag\" is "
+                        + (tag == null ? "missing" : "empty"));
+                this.finish();
+                return;
+            }
+
+            // Kept before attach so targets set during attach and any failure below name the tag
+            this.loadingTag = tag;
+            Log.d(LOG_TAG, "Attaching loading dialog, tag=" + tag);
+            LoadingDialogManager.InstanceHolder.instance.attach(this, tag);
         } catch (RuntimeException exception) {
-            LogUtils.logError("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_LoadingDialogActivity", "LoadingDialog get tag failed.");
-            throw new NullPointerException(exception.getMessage());
+            LogUtils.logError(LOG_TAG, "LoadingDialog get tag failed, tag=" + this.loadingTag + ", "
+                    + exception.getClass().getSimpleName() + ": " + exception.getMessage());
+            // Same type and message as before; the original is kept as the cause for crash reports.
+            NullPointerException rethrown = new NullPointerException(exception.getMessage());
+            rethrown.initCause(exception);
+            throw rethrown;
         }
     }
 
@@ -94,6 +124,8 @@
 
     public void setBackPressTarget(BackPressTarget backPressTarget) {
         this.backPressTarget = backPressTarget;
+        Log.d(LOG_TAG, "Back press target " + (backPressTarget != null ? "set" : "cleared")
+                + ", tag=" + this.loadingTag);
     }
 
     public interface BackPressTarget {
